The "look more" link in the home story strip is always shown, even when setData gives it no URL. In that case tapping it does nothing, which looks broken to users. The link should appear only when there is a URL for it to open. Screens that host the strip should also be able to hide the link entirely, whatever URL they pass.

Today `tvLookMore` gets a click listener in `initViews`, and its visibility is never touched afterwards. After its `PatchProxy` check, `setData` stores the URL in `linkUrl` before anything else. `openMoreLink` quietly returns when `TextUtils.isEmpty(linkUrl)`. So a caller that passes a null or empty URL gets a link that is visible but dead. The same is true before the first `setData` call, when `linkUrl` is still null. Callers also have no way to say "show the stories but no link". The only other visibility handling in the class is for `rcyStory`, which `setData` switches between `VISIBLE` and `GONE` depending on the list.

I want one place that decides whether the link shows. It should show only when the link is enabled and `linkUrl` is non-empty. I will put that rule in a small private method that applies `VISIBLE` or `GONE` to `tvLookMore`. I will call it from three places: at the end of `initViews`, so the link starts hidden; from `setData`; and from a new public setter that turns the link on or off. I considered toggling visibility inside the data branch of `setData`, next to the `rcyStory` handling. That would not work, because the method returns early when `CollectionUtils.isEqual(stories, data)` holds, and a new URL can arrive with an unchanged list. So the call goes right after `this.linkUrl = url;`, before the equality check. That follows the same reasoning as the existing comment there, which I am extending to mention visibility.

The enable flag is a public boolean field that defaults to true. Existing callers of `setData` keep a link whenever they pass a real URL. Field initializers run right after the `super` call in the three-argument constructor, so the flag is already true when `initViews` runs. The new methods follow the class's habit of asking `PatchProxy` first, using the next free ids after the 16289 used by the story click listener. This keeps the class header's claim about every method true. `openMoreLink` keeps its own empty check. It is now redundant for taps, but it is harmless, and it still protects any other call path.

Some examples. Today `setData(list, null)` leaves the link visible, and a tap only records a click. Afterwards the link is `GONE`. `setData(list, "belralor://x")` shows the link in both versions and opens `SchemaActivity` on tap. If a caller first calls `setLookMoreEnabled(false)` and then `setData(list, "https://...")`, the link stays `GONE`. Calling `setLookMoreEnabled(true)` later shows it again, because the URL is already stored. Passing an equal list with a changed URL still updates visibility, since the update runs before the early return.

A test should pin down four things. The link is hidden right after construction. It appears after `setData` with a non-empty URL and disappears after `setData` with an empty one. The flag overrides a non-empty URL in both directions. An identical list with a new URL still flips visibility. Nothing changes in the story list behaviour or in the `ButterKnife` bindings of `tvLookMore` and `rcyStory`.

@@ -60,6 +60,10 @@
     public RecyclerView rcyStory;
     public StoryAdapter adapter;
     public String linkUrl;
+    /**
+     * When false, the look-more link stays hidden even if setData supplies a URL. Defaults to true.
+     */
+    public boolean showLookMore = true;
 
     public HomeStoryView(Context context) {
         this(context, null);
@@ -106,6 +110,30 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // linkUrl is still null here, so the link starts hidden until setData supplies a URL.
+        updateLookMoreVisibility();
+    }
+
+    /**
+     * Shows the look-more link only when it is enabled and linkUrl is non-empty, so the link never
+     * appears as a tap that does nothing.
+     */
+    private void updateLookMoreVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16290, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        tvLookMore.setVisibility(showLookMore && !TextUtils.isEmpty(linkUrl) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the host screen hide the look-more link regardless of the URL passed to setData.
+     */
+    public void setLookMoreEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, 16291, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.showLookMore = enabled;
+        updateLookMoreVisibility();
     }
 
     /**
@@ -119,8 +147,9 @@
             return;
         }
         // This is assigned before the equality check so that an unchanged list still picks up a
-        // new URL for the look-more click.
+        // new URL for the look-more click and the link's visibility follows it.
         this.linkUrl = url;
+        updateLookMoreVisibility();
         if (CollectionUtils.isEqual(stories, data)) {
             return;
         }
